The reset-password screen does not keep track of which request is in flight. Any error, including a failed password reset, re-enables the get-code button and turns it green even while the 90-second countdown is still running. The user can then request another code and start a second countdown on top of the first. The submit button also stays active while a reset is pending, so it can be sent again. Only one request should be in flight at a time. An error should free only what that request locked, and an active countdown should always keep the get-code button locked.

Today the screen has three actions that talk to the presenter: requesting an SMS code, submitting the reset, and (indirectly) the countdown that follows a successful code request. The contract gives the view a single failure callback, showError, and that callback unconditionally calls tv_getCode.setEnabled(true) and paints the label "#FF47CEA4". It does this whether the failure came from sendCode or from resetPassword, and whether or not a countdown is active.

That produces a concrete bad path. Say the user enters 13800000000 and requests a code. startCountdown runs, and the label reads "重新发送(57s)". The user then submits a wrong code and resetPassword fails. showError now enables the get-code button and colours it green, while the label still counts down. A tap sends another code, and startCountdown subscribes a second countdown. The first subscription is overwritten in countdownSubscription and never unsubscribed, so onDestroy can no longer stop it. Two observers now write alternating labels, and the first one's onCompleted unlocks the button early. The countdownRunning flag protects only the phone watcher's recolouring, not showError.

The submit side has a smaller version of the same gap. After btn_sure passes validation, the handler calls presenter.resetPassword and leaves the button as it was. throttleClicks only spaces taps out. Two taps a little apart send two resets and overwrite the inherited subscription field. Also, btn_sure can be tapped while a code request is still unanswered. If both then fail, a single shared showError cannot tell which one it is answering.

The root cause is that the view keeps no record of what it is waiting for. The obvious cure would be separate error callbacks in the contract, one per request. But the contract and the presenter live elsewhere, and the presenter probably routes every failure through showError today, so I do not want to change that interface. Instead I make the view itself the authority: only one request may be pending at a time. Then showError always belongs to the request that is pending, with no guessing.

I record that with a private int pendingRequest and three private constants: REQUEST_NONE, REQUEST_CODE and REQUEST_RESET. An enum would also work, but the file uses plain fields and string literals throughout, and three ints keep it in that style. Both click handlers, after their existing validation, return early if something is already pending. Otherwise they set pendingRequest before calling the presenter. Setting it before the call matters: if the presenter ever answers synchronously, startCountdown or showError must already find the state they are meant to clear. The get-code handler also refuses while countdownRunning is true, matching what the disabled button already shows.

Button state moves into two small helpers instead of being scattered through the handlers. refreshGetCodeButton enables tv_getCode only when nothing is pending and no countdown runs. It paints the label green only when the button is usable and phone has exactly 11 characters, and grey otherwise. refreshSubmitButton enables btn_sure only while nothing is pending. Both return early when their view is null, the same caution the countdown callbacks already take after unbind.

The phone watcher now just sets clickable from phone.length()==11 and calls refreshGetCodeButton. The old code returned early when the button was already unclickable, which also skipped re-applying grey to a button that showError or onCompleted had painted green. Recomputing it each time keeps such a button grey. It also keeps the watcher's promise that typing during a countdown cannot make the button look active, because the helper checks countdownRunning itself. I deliberately keep clickable and enabled as two separate levers. clickable still follows the phone length as before, so an untouched field still reaches the "请先填写手机号码" toast. enabled is driven by request and countdown state.

showError becomes: show the toast, clear pendingRequest, refresh both buttons. In the example above, the failed reset now clears REQUEST_RESET and re-enables btn_sure. refreshGetCodeButton sees countdownRunning still true and leaves tv_getCode disabled and grey, so no second countdown can start. When the code request itself fails, there is no countdown, so the get-code button comes back enabled, and green if the phone still has 11 characters. This is one small visible difference. The old code always painted it green. If the user edited the number down while the request was in flight, it now stays grey, which matches what the watcher would have shown anyway.

startCountdown clears pendingRequest because its call means the code request succeeded. countdownRunning used to become true only in onNext, which leaves a window between subscribing and the first emission in which the flag lies. I set it in doOnSubscribe instead, where the old code disabled the button, and refresh both buttons there. That re-enables btn_sure so the user can submit the code they are about to receive.

On completion the old code reset the label, enabled the button and painted it green unconditionally. onError was empty, so a failing countdown would leave countdownRunning true and the button locked for the life of the screen. Both paths now share one private releaseCountdown helper. It clears the flag, restores "获取验证码" when tv_getCode is still bound, and lets refreshGetCodeButton decide enabled state and colour from the current phone. onNext keeps writing "重新发送(" + secondsLeft + "s)", so a value of 57 still renders "重新发送(57s)".

onResetSuccess needs no change. It clears the session, posts the RefreshEvent and calls exit. btn_sure staying disabled for the moment before the screen closes is exactly what should happen. onDestroy is also unchanged. With only one countdown ever started, its single unsubscribe is enough again.

The comments that described the old behaviour have to follow. The countdownRunning field comment now says the flag spans subscription to completion or failure. The get-code handler comment no longer claims showError re-enables the button. The watcher comment explains where colour comes from. The completion comment says recolouring depends on the phone.

One risk remains. If the presenter dropped a failure without calling showError, pendingRequest would stay set and both buttons would stay disabled. The old code already relied on showError to re-enable the get-code button after a refused request, so the presenter probably reports every failure that way. That still has to be checked against its error handling.

A test should pin down these cases. A reset failure during a countdown leaves tv_getCode disabled and btn_sure enabled. A code failure with an 11-character phone leaves tv_getCode enabled and green. A second btn_sure tap while a reset is pending sends nothing. Countdown completion with a 10-character phone restores the label but keeps the colour grey. A countdown onError unlocks the button just as onCompleted does.

@@ -101,10 +101,23 @@
      */
     private boolean passwordVisible = false;
     /**
-     * True while the countdown is emitting values; the phone watcher checks it so typing does not
-     * recolor the locked get-code button.
+     * True from the moment the countdown is subscribed until it completes or fails; while it is
+     * set the get-code button stays disabled and grey whatever is typed into et_phone.
      */
     private boolean countdownRunning;
+
+    /**
+     * Values of pendingRequest: nothing in flight, an SMS code request in flight, or a password
+     * reset in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_RESET = 2;
+    /**
+     * The single request currently awaiting an answer. Only one may be in flight at a time, so
+     * when showError arrives it belongs to this request and nothing else.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Kept so onDestroy can stop the countdown before the screen goes away.
      */
@@ -146,12 +159,17 @@
                 TimedToast.make(Gravity.CENTER, 1.0, view).show();
                 return;
             }
-            // The request is sent only for a number PhoneValidator accepts; the button is disabled
-            // at once to block repeat sends, and showError re-enables it if the server refuses.
+            // The request is sent only for a number PhoneValidator accepts; it is marked pending
+            // before it goes out, which disables both buttons until startCountdown or showError
+            // answers it.
             if(PhoneValidator.isMobile(phone)){
+                if(pendingRequest != REQUEST_NONE || countdownRunning){
+                    return;
+                }
+                pendingRequest = REQUEST_CODE;
+                refreshGetCodeButton();
+                refreshSubmitButton();
                 subscription = presenter.sendCode(phone, "2");
-                tv_getCode.setTextColor(Color.parseColor("#FFC0C0C0"));
-                tv_getCode.setEnabled(false);
             }else {
                 View view = LayoutInflater.from(this).inflate(R.layout.toast_text, null);
                 TextView tv_msg = view.findViewById(R.id.tv_toast_message);
@@ -202,6 +220,13 @@
                 TimedToast.make(Gravity.CENTER, 1.0, view).show();
                 return;
             }
+            // A further submission is ignored while any request is still unanswered.
+            if(pendingRequest != REQUEST_NONE){
+                return;
+            }
+            pendingRequest = REQUEST_RESET;
+            refreshGetCodeButton();
+            refreshSubmitButton();
             // The result is stored in the inherited subscription field, replacing whatever was
             // held there before.
             subscription = presenter.resetPassword(new UpPswEntity(phone, code, password));
@@ -213,23 +238,11 @@
             phone = event.view().getText().toString().trim();
             code = et_code.getText().toString().trim();
             password = et_pwd.getText().toString().trim();
-            // An 11-character number makes the get-code button clickable; while the countdown runs
-            // its color is left as it is so typing cannot make it look active.
-            if(phone.length()==11){
-                tv_getCode.setClickable(true);
-                if(countdownRunning){
-                    return;
-                }
-                tv_getCode.setTextColor(Color.parseColor("#FF47CEA4"));
-            }else {
-                // When the button is already unclickable the rest is skipped, so further edits
-                // below 11 characters change nothing.
-                if(!tv_getCode.isClickable()){
-                    return;
-                }
-                tv_getCode.setTextColor(Color.parseColor("#FFC0C0C0"));
-                tv_getCode.setClickable(false);
-            }
+            // An 11-character number makes the get-code button clickable; its enabled state and
+            // color come from refreshGetCodeButton, which keeps it grey while a code request or
+            // the countdown is still running, so typing cannot make it look active.
+            tv_getCode.setClickable(phone.length()==11);
+            refreshGetCodeButton();
         });
         RxTextView.afterTextChangeEvents(et_code).subscribe(event -> {
             code = event.view().getText().toString().trim();
@@ -245,11 +258,50 @@
 
     @Override
     public void showError(String msg) {
-        // Re-enables and recolors the get-code button that the click handler disabled, so the user
-        // can request a code again.
+        // Whichever request was pending has failed; clearing it frees both buttons again, but a
+        // running countdown still keeps the get-code button locked.
         showToast(msg);
-        tv_getCode.setEnabled(true);
-        tv_getCode.setTextColor(Color.parseColor("#FF47CEA4"));
+        pendingRequest = REQUEST_NONE;
+        refreshGetCodeButton();
+        refreshSubmitButton();
+    }
+
+    /**
+     * The get-code button is usable only when no request is pending and no countdown is running;
+     * it is shown green only when it is usable and the phone holds 11 characters.
+     */
+    private void refreshGetCodeButton() {
+        // tv_getCode can be null if the view binding's unbind has already cleared it.
+        if (tv_getCode == null) {
+            return;
+        }
+        boolean available = pendingRequest == REQUEST_NONE && !countdownRunning;
+        boolean phoneReady = phone != null && phone.length() == 11;
+        tv_getCode.setEnabled(available);
+        tv_getCode.setTextColor(Color.parseColor(available && phoneReady ? "#FF47CEA4" : "#FFC0C0C0"));
+    }
+
+    /**
+     * The submit button is usable only while no request is pending.
+     */
+    private void refreshSubmitButton() {
+        if (btn_sure == null) {
+            return;
+        }
+        btn_sure.setEnabled(pendingRequest == REQUEST_NONE);
+    }
+
+    /**
+     * Ends the countdown's lock on the get-code button, whether it completed or failed.
+     */
+    private void releaseCountdown() {
+        countdownRunning = false;
+        // tv_getCode can be null here if the view binding's unbind has already cleared it while
+        // the countdown was running.
+        if (tv_getCode != null) {
+            tv_getCode.setText("获取验证码");
+        }
+        refreshGetCodeButton();
     }
 
 
@@ -276,33 +328,31 @@
         LogUtils.error("=========== 获取验证码成功 =========");
         // Each value emitted by CountdownHelper.countdown(90) is shown in the button label; a
         // value of 57, for example, renders "重新发送(57s)".
+        // The code request is answered, so it is no longer pending; the countdown takes over the
+        // lock on the get-code button from here.
+        pendingRequest = REQUEST_NONE;
         countdownSubscription = CountdownHelper.countdown(90)
                 .doOnSubscribe(() -> {
-                    tv_getCode.setEnabled(false);
+                    countdownRunning = true;
+                    refreshGetCodeButton();
+                    refreshSubmitButton();
                 })
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // The flag is cleared on completion so the phone watcher may recolor the
-                        // button again.
-                        countdownRunning = false;
-                        // tv_getCode can be null here if the view binding's unbind has already
-                        // cleared it while the countdown was running.
-                        if (tv_getCode != null)
-                        {
-                            tv_getCode.setText("获取验证码");
-                            tv_getCode.setEnabled(true);
-                            tv_getCode.setTextColor(Color.parseColor("#FF47CEA4"));
-                        }
+                        // The flag is cleared on completion so the get-code button is unlocked
+                        // and recolored from the current phone number.
+                        releaseCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed countdown must not leave the get-code button locked for good.
+                        releaseCountdown();
                     }
 
                     @Override
                     public void onNext(Integer secondsLeft) {
-                        countdownRunning = true;
                         if (tv_getCode != null)
                             tv_getCode.setText("重新发送(" + secondsLeft + "s)");
                     }
